The time picker's minimum and maximum are only half enforced. If the dialog opens on a time outside the limits, it keeps that time, and rejected changes even put it back. A pick beyond a limit is also thrown away, so someone at 9:15 with a minimum of 8:30 who selects hour 8 lands back on 9:15 and must fix the minutes first. Setting a limit should bring the current time inside it at once, and a pick beyond a limit should land on that limit, with picker and title agreeing. Times within the limits should behave as today.

The setters only store what they are given. setMinTime copies its arguments into minHour and minMinute, setMaxTime does the same for the maximum, and neither looks at the time the dialog currently holds. The only check sits in onTimeChanged, which judges a new hour and minute against both bounds, copies them into hour and minute if they pass, and then calls updateTime with whatever hour and minute hold. The bounds therefore filter changes but never the starting value.

That is where the first fault comes from. The constructor takes a starting hourOfDay and minute, and a limit arrives afterwards through a setter. In DateTimePickers the dialog is constructed first and setMinTime(hour1, minute1) follows, so a starting time earlier than the minimum is quite possible there. Say the dialog starts at 7:00 and the minimum becomes 8:30. Today nothing moves. If the user then goes to 7:20, hourOfDay is below minHour, validTime turns false, and updateTime pushes 7:00 back into the picker. The fallback for a bad time is itself a bad time, and confirming the dialog untouched probably hands 7:00 to the caller.

The second fault is the way a rejection feels. Hour and minute are picked separately, so a perfectly reasonable target often passes through a combination that is out of range. From 9:15 with a minimum of 8:30, choosing hour 8 yields 8:15. The hour equals minHour and 15 is less than 30, so the pick is refused and the picker jumps back to 9:15. The user has to guess that the minutes must change before the hour can. The maximum has the mirror image: with 17:00 as the limit, going from 9:45 to hour 17 gives 17:45 and snaps back to 9:45.

Both faults go away if an out-of-range time is moved to the bound it crosses. I could keep the rejection and only correct the starting value in the setters, but then two policies would sit side by side and the hour-before-minute trap would remain. One rule, used by the setters and by onTimeChanged alike, is easier to explain, and it leaves no last accepted time that could be invalid.

To apply the rule I compare times as minutes since midnight, because clamping hour and minute separately goes wrong: 7:45 against 8:30 would become 8:45, not the limit. As single numbers, 7:45 is 465 and 8:30 is 510, so the result is 510, which divides back into hour 8 and minute 30. The 8:15 pick is 495 and also becomes 510, so the picker shows 8:30. The 7:00 start is 420 and becomes 510 as soon as setMinTime runs. A pick of 9:20 is 560, lies above the minimum, and is kept. For ordinary hours and minutes this ordering agrees with the old pair of conditions, and both bounds stay inclusive. A bound that was never set needs a default lying outside the day for this arithmetic to leave times alone, and I should check that the defaults do.

Moving the picker from inside its own listener needs some care. updateTime probably sets the hour and then the minute, with a notification after each. Going from 7:45 to 8:30 would then report 8:45 on the way, a time inside the bounds that the listener would store as accepted. The minute step would probably put it right, but I don't want correctness to hang on the order of nested calls. A movingPicker flag is set around updateTime, and onTimeChanged returns at once while it is on. The final hour and minute are already stored before the picker is touched, so nothing is lost by ignoring those calls.

The title needs to follow as well. onTimeChanged keeps updating it after every change, now with the moved time where a move took place. The setters update it only when they actually had to move something, which is why moveIntoBounds returns a boolean. A dialog whose starting time is already within the limit therefore keeps whatever title it has until the user changes something, as now.

Contradictory limits deserve a defined answer. With a minimum later than the maximum, the present conditions refuse every time and the dialog stays stuck on its old value. Clamping has to choose, so the maximum is applied first and the minimum second, which means the minimum wins. A caller that replaces both limits one after the other may pass briefly through such a state. Each setter leaves the time on a definite value, and once the pair is consistent the time lies inside it.

Callers will notice two things: a dialog given a limit its starting time violates now opens on that limit, and picks beyond a limit yield the limit where they used to yield the previous time. No signature changes, so the construction and the setMinTime call in DateTimePickers compile as they are. The opening description of the class speaks of rejecting times and pushing old ones back, which would no longer be true, so it has to be reworded too.

A test should pin down the starting time first: 7:00 with a minimum of 8:30 must leave both picker and title at 8:30 before any interaction. Next come 8:15 and 7:45 against that minimum, 17:45 against a 17:00 maximum, and exact hits on either bound, which must stay put. The 7:45 case matters most, since both hour and minute have to move there and it exercises the nested notifications. A start within the limits should leave time and title untouched when a setter is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform time picker dialog so that a time outside an optional minimum and maximum is
- * rejected. The constructor registers this dialog as the picker's change listener. Each change
- * then either accepts the new hour and minute or pushes the last accepted ones back into the
- * picker. The title always shows the accepted time in the short time format of the default locale.
+ * moved to the bound it crosses. The constructor registers this dialog as the picker's change
+ * listener. Each change, and each call that sets a bound, accepts the time or that bound in its
+ * place. The title always shows the accepted time in the short time format of the default locale.
  */
 package com.valnovo.mobileclient.fragment.dialog;
 
@@ -34,6 +34,13 @@
 
     private DateFormat timeFormat;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * True while this dialog itself sets the picker, so that onTimeChanged can skip those calls.
+     */
+    private boolean movingPicker = false;
+
     public BoundedTimePickerDialog(Context context, OnTimeSetListener callBack,
                                    int hourOfDay, int minute, boolean is24HourView) {
         super(context, AppPreferences.getInstance().isNightMode() ? THEME_DEVICE_DEFAULT_DARK : R.style.DialogTheme,
@@ -56,33 +63,30 @@
     public void setMinTime(int minHour, int minMinute) {
         this.minHour = minHour;
         this.minMinute = minMinute;
+        if (moveIntoBounds()) {
+            updateTitle(hour, minute);
+        }
     }
 
     public void setMaxTime(int maxHour, int maxMinute) {
         this.maxHour = maxHour;
         this.maxMinute = maxMinute;
+        if (moveIntoBounds()) {
+            updateTitle(hour, minute);
+        }
     }
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-        boolean validTime = true;
-        // Example: after setMinTime(8, 30), picking 8:15 fails here because the hour equals
-        // minHour and 15 < 30, so the previously accepted time is kept.
-        if (hourOfDay < minHour || (hourOfDay == minHour && minuteOfHour < minMinute)) {
-            validTime = false;
+        // Calls caused by moveIntoBounds can carry the new hour with the old minute.
+        if (movingPicker) {
+            return;
         }
 
-        if (hourOfDay > maxHour || (hourOfDay == maxHour && minuteOfHour > maxMinute)) {
-            validTime = false;
-        }
-
-        if (validTime) {
-            hour = hourOfDay;
-            minute = minuteOfHour;
-        }
-
-        // A rejected time is undone by resetting the picker to the last accepted hour and minute.
-        updateTime(hour, minute);
+        hour = hourOfDay;
+        minute = minuteOfHour;
+        // Example: after setMinTime(8, 30), picking 8:15 or 7:45 sets the picker to 8:30.
+        moveIntoBounds();
         updateTitle(hour, minute);
     }
 
@@ -91,4 +95,28 @@
         calendar.set(Calendar.MINUTE, minuteOfHour);
         setTitle(timeFormat.format(calendar.getTime()));
     }
+
+    /**
+     * Moves the current time to the bound it crosses and returns whether it had to be moved. If
+     * the minimum is later than the maximum, the minimum wins.
+     */
+    private boolean moveIntoBounds() {
+        int current = toMinutes(hour, minute);
+        int bounded = Math.min(current, toMinutes(maxHour, maxMinute));
+        bounded = Math.max(bounded, toMinutes(minHour, minMinute));
+        if (bounded == current) {
+            return false;
+        }
+
+        hour = bounded / MINUTES_PER_HOUR;
+        minute = bounded % MINUTES_PER_HOUR;
+        movingPicker = true;
+        updateTime(hour, minute);
+        movingPicker = false;
+        return true;
+    }
+
+    private int toMinutes(int hourOfDay, int minuteOfHour) {
+        return hourOfDay * MINUTES_PER_HOUR + minuteOfHour;
+    }
 }
